The device-family checks only recognise a UUID written exactly as the stored constants are: all lower case, in the full 36-character form, with nothing around it. If a caller passes "0000FFE4-…" in upper case, the 16-bit short form "ffe4" or "0xFFE4", or a string with a stray space, that UUID is not recognised. The heart-rate lookup then quietly falls through to the WEIXIN read characteristic. These spellings are common in device documentation and configuration.

The checks should match regardless of letter case and surrounding whitespace. They should also accept 16-bit and 32-bit short forms based on the Bluetooth base UUID. Null must still match nothing.

Right now every classification method compares the incoming string with its family's constants using plain equals, with the constant as the receiver. The constants are all lower-case, full-length strings. That means isYSRDGen3, isYSRDGen4, isBroadSensor, isBroadUnknownSensor and isWXDevice are true only for a byte-for-byte copy of a constant. The isYSRDGen3 javadoc even states it: upper-case "0000FFE4-…" returns false. getHeartRateMeasurement is built on those checks, so it inherits the strictness. Any spelling it does not recognise ends up at the final return of WEIXIN_CHARACTERISTIC_READ_UUID, which looks like a real answer rather than "unknown".

The callers I know of walk SERVICE_READ_UUIDS and pass those constant strings straight back in, so that path already matches. The gap appears as soon as a UUID arrives from anywhere else. That could be a configuration value, a string copied from a datasheet, or an upper-cased value from some tool. Bluetooth specs and vendor sheets routinely write assigned numbers as "FFE4" or "0x2A37", which is the 16-bit short form of a UUID built on the base "-0000-1000-8000-00805f9b34fb".

I want one place that turns any accepted spelling into the canonical form, and then the existing equals comparisons can stay as they are. I will add a private static normalizer. It trims the input and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot change the letters. It strips a leading "0x" only when what follows is a valid short form. It then expands a 4-digit value by prefixing "0000" and appending the base suffix, and an 8-digit value by appending the suffix alone. A small helper decides "short form": exactly 4 or 8 characters, each in 0–9 or a–f. The check runs after lower-casing, so upper-case hex is covered too.

I considered the alternative of switching every comparison to equalsIgnoreCase. It would fix case but not whitespace or short forms. It would also have to be repeated in eleven comparisons across five methods. Parsing through java.util.UUID.fromString was another option, but it throws on bad input. It also accepts odd forms such as unpadded groups, and it would not help with 16-bit forms anyway. Normalizing to a string keeps the existing constant-on-the-left equals pattern and its null behaviour untouched.

Null handling stays exactly as documented. The normalizer returns null for null, and each constant's equals(null) is false. So every is* method still returns false for null, and getHeartRateMeasurement still falls through to WEIXIN_CHARACTERISTIC_READ_UUID for it. Anything that is neither a full UUID nor a valid short form comes out trimmed and lowered but otherwise unchanged. It will simply not equal any constant, which is the same result as today.

Examples under the present lines: isYSRDGen3("0000FFE4-0000-1000-8000-00805F9B34FB") is false, and getHeartRateMeasurement("FFF0") returns WEIXIN_CHARACTERISTIC_READ_UUID, the 6e400003 string. Under the new lines the first normalizes to "0000ffe4-0000-1000-8000-00805f9b34fb" and returns true. The second normalizes to "0000fff0-0000-1000-8000-00805f9b34fb", so isBroadSensor claims it, and the lookup returns BROAD_SENSOR_CHARACTERISTIC_UUID, the fff1 string. A canonical input such as "0000ffe0-0000-1000-8000-00805f9b34fb" is unchanged by normalization, so it still goes to the Gen3 branch first and yields YSRDGEN3_HEART_RATE_MEASUREMENT.

The existing overlaps carry over to the new spellings, which is consistent rather than new. "2902" or "0x2902" now normalizes to the descriptor UUID that WEIXIN_CHARACTERISTIC_WRITE_UUID shares with the two CLIENT_CHARACTERISTIC_CONFIG fields, so isWXDevice is true for it, just as it is for the full form. Likewise "ffe0" lands in Gen3 because "0000ffe0-…" is both the Gen3 read service and the Gen4 calibration service. The ordering comment in getHeartRateMeasurement stays accurate.

One edge is the "0x" prefix on something that is not a short form, for example "0x" alone or "0x0000ffe4-0000-…". There I leave the value as it is after trimming and lowering rather than stripping the prefix, so it stays unmatched. Stripping blindly could turn garbage into an accidental match. An 8-digit value is treated as a 32-bit short form, so "0000ffe4" expands to the Gen3 read characteristic, which matches how 32-bit UUIDs map onto the base UUID.

Static initialization order is worth a thought, because the eager instance field is initialized before any static field declared after it. The new suffix field is a static final String initialized with a literal, so it is a compile-time constant and is inlined. The constructor also never calls the normalizer. So nothing reads the field before it is set.

Several comments become false and need mending. The class comment says the checks use exact, case-sensitive equality. The isYSRDGen3 javadoc gives upper case as a false example. The isWXDevice javadoc says uuid must equal one of the three strings. The getHeartRateMeasurement javadoc should say that its example also holds for short or upper-case spellings. The import list needs java.util.Locale.

What callers notice: the five is* methods, and through them getHeartRateMeasurement, now accept case variants, surrounding whitespace and short forms that they previously rejected. Public names, constants, the lists and their order are unchanged. Every canonical lower-case input gives the same result as before, so the loop over SERVICE_READ_UUIDS and the UUID.fromString calls on the returned constants behave identically. The returned strings are always the existing constants, never the caller's spelling.

Tests should pin down that each is* method returns true for its constants in upper case, with leading and trailing spaces, and as "ffe4", "0xFFE4" and "0000ffe4" style short forms. They should check that null and empty strings are false everywhere, and that "0x" alone and non-hex four-character strings like "zzzz" match nothing. For getHeartRateMeasurement, "FFF0" should give the fff1 characteristic, "fd00" the fd19 characteristic, "1809" the 2a1c temperature characteristic and "FFE0" the 2a37 heart-rate string. An unknown value should still give the WEIXIN read characteristic.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth LE service, characteristic and descriptor UUID strings for several device
  * families (YSRDGEN3, YSRDGEN4, WEIXIN and two "broad" sensor kinds) and sorts a given UUID into
  * one of them. One eagerly created instance owns the read-service and read-characteristic lists
- * that its private constructor fills. The is* checks compare a string by exact, case-sensitive
+ * that its private constructor fills. The is* checks first normalize the string (trimmed, lower
+ * case, 16-bit and 32-bit short forms widened to the Bluetooth base UUID) and then compare it by
  * equality against each family's constants. getHeartRateMeasurement chains those checks in a fixed
  * order to choose a characteristic UUID.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceConfig {
@@ -107,12 +109,14 @@
     }
 
     /**
-     * A null uuid gives false, because the constant is the receiver of equals. The match is
-     * case-sensitive: "0000FFE4-…" in upper case returns false.
+     * A null uuid gives false, because the constant is the receiver of equals. The match ignores
+     * letter case and surrounding whitespace and accepts 16-bit or 32-bit short forms, so
+     * "0000FFE4-…" in upper case, "ffe4" and "0xFFE4" all return true.
      */
     public boolean isYSRDGen3(String uuid) {
-        if (YSRDGEN3_mUUIDCharacteristicRead.equals(uuid)
-                || YSRDGEN3_mUUIDServiceRead.equals(uuid)) {
+        String value = normalizeUuid(uuid);
+        if (YSRDGEN3_mUUIDCharacteristicRead.equals(value)
+                || YSRDGEN3_mUUIDServiceRead.equals(value)) {
             return true;
 
         }
@@ -120,8 +124,9 @@
     }
 
     public boolean isBroadSensor(String uuid) {
-        if (BROAD_SENSOR_SERVICE_UUID.equals(uuid)
-                || BROAD_SENSOR_CHARACTERISTIC_UUID.equals(uuid)) {
+        String value = normalizeUuid(uuid);
+        if (BROAD_SENSOR_SERVICE_UUID.equals(value)
+                || BROAD_SENSOR_CHARACTERISTIC_UUID.equals(value)) {
             return true;
 
         }
@@ -129,8 +134,9 @@
     }
 
     public boolean isBroadUnknownSensor(String uuid) {
-        if (BROAD_UNKNOWN_SERVICE_UUID.equals(uuid)
-                || BROAD_UNKNOWN_CHARACTERISTIC_UUID.equals(uuid)) {
+        String value = normalizeUuid(uuid);
+        if (BROAD_UNKNOWN_SERVICE_UUID.equals(value)
+                || BROAD_UNKNOWN_CHARACTERISTIC_UUID.equals(value)) {
             return true;
         }
         return false;
@@ -141,22 +147,24 @@
      * shares.
      */
     public boolean isYSRDGen4(String uuid) {
-        if (YSRDGEN4_mUUIDCharacteristicRead.equals(uuid)
-                || YSRDGEN4_mUUIDServiceRead.equals(uuid)) {
-            return true;
-
-        }
-        return false;
-    }
-
-    /**
-     * The negated AND returns false unless uuid equals one of the three WEIXIN strings, which
-     * makes it a plain OR of those three matches.
+        String value = normalizeUuid(uuid);
+        if (YSRDGEN4_mUUIDCharacteristicRead.equals(value)
+                || YSRDGEN4_mUUIDServiceRead.equals(value)) {
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * The negated AND returns false unless the normalized uuid equals one of the three WEIXIN
+     * strings, which makes it a plain OR of those three matches.
      */
     public boolean isWXDevice(String uuid) {
-        if (!WEIXIN_CHARACTERISTIC_READ_UUID.equals(uuid)
-                && !WEIXIN_CHARACTERISTIC_WRITE_UUID.equals(uuid)
-                && !WEIXIN_SERVICE_UUID.equals(uuid)) {
+        String value = normalizeUuid(uuid);
+        if (!WEIXIN_CHARACTERISTIC_READ_UUID.equals(value)
+                && !WEIXIN_CHARACTERISTIC_WRITE_UUID.equals(value)
+                && !WEIXIN_SERVICE_UUID.equals(value)) {
             return false;
         }
         return true;
@@ -166,7 +174,8 @@
      * Maps a service or characteristic UUID to a characteristic UUID for its family. Checks run
      * Gen3, Gen4, broad sensor, broad unknown, and the first match wins. Anything else, including
      * null, falls through to WEIXIN_CHARACTERISTIC_READ_UUID. For example, "0000fff0-…" gives
-     * BROAD_SENSOR_CHARACTERISTIC_UUID.
+     * BROAD_SENSOR_CHARACTERISTIC_UUID, and so do "0000FFF0-…", "fff0" and "0xFFF0", because the
+     * checks normalize their input first.
      */
     public String getHeartRateMeasurement(String serviceUUID) {
         // Order matters where families overlap: "0000ffe0-…" is both the Gen3 read service and the
@@ -183,4 +192,47 @@
         return WEIXIN_CHARACTERISTIC_READ_UUID;
     }
 
+    /**
+     * Suffix of the Bluetooth base UUID, used to widen 16-bit and 32-bit short forms.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Brings a UUID string into the lower-case, 36-character form the constants use. Surrounding
+     * whitespace is dropped and letters are lowered; a 4- or 8-digit hex short form, with or
+     * without a leading "0x", is widened against the Bluetooth base UUID. Null stays null, and
+     * anything else is returned trimmed and lowered but otherwise unchanged.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("0x") && isShortUuid(value.substring(2))) {
+            value = value.substring(2);
+        }
+        if (!isShortUuid(value)) {
+            return value;
+        }
+        if (value.length() == 4) {
+            return "0000" + value + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return value + BLUETOOTH_BASE_UUID_SUFFIX;
+    }
+
+    private static boolean isShortUuid(String value) {
+        if (value.length() != 4 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
